The contact menu test only covers accepting the call confirmation on the first row. Nothing checks that declining it starts no dial, or that the row still asks again after a decline. It also does not check that accepting starts exactly one dial intent. A regression that dials on cancel, or stops asking, would go unnoticed. The test should cover both answers to the dialog.

Today the contact menu test taps row 0 through tapRow and asserts that nothing was started. It then calls clickDialog with DialogInterface.BUTTON_POSITIVE and reads the next started intent, expecting ACTION_DIAL with tel:800-555-0100. The comment says only the positive button starts the dial, but nothing tests that. The dialog probably offers a cancel button. If the activity wired the dial to both buttons, or dialled on dismiss, the test would still pass. It would also pass if the first tap set some state that skipped the dialog on later taps. Declining is the one answer to that dialog that is left untested.

I want to exercise both answers in the same test and keep the steps in one place. I add a small helper next to tapRow that does four things. It taps row 0, asserts that the tap itself started nothing, answers the dialog with the given button, and returns what that answer started. It rests only on tapRow, clickDialog, assertNull and shadowOf, all of which the file already uses in the same way. I considered a separate test method for the decline, but it would repeat the sign-in and openFromDrawer setup just to tap one row. Doing the decline first and the accept second in the existing test also pins down that the dialog is shown again after a cancel. The helper is package-visible like tapRow, so the store finder test could use it later. The existing tapRow and openFromDrawer signatures stay as they are, so their current callers are untouched.

Here is the order in the test. Declining with BUTTON_NEGATIVE must return null. The second call, with BUTTON_POSITIVE, must again see an empty queue right after the tap, which the helper's assertNull checks. It must then return the dial intent. After the two dial assertions I also assert that the queue is empty. That makes sure exactly one intent came from accepting, though a late one left behind by declining would already have been drained by the second tapRow. tapRow already empties the queue before each tap, so each read belongs to the answer just given.

For example, with the current lines a build that dials on both buttons still passes: the negative answer is never given. With the new lines that build fails. The first helper call returns an ACTION_DIAL intent where null is expected. A build that asks only once also fails: on the second round, tapRow(contact, 0) returns the dial intent directly, and the helper's assertNull rejects it.

One edge case is whether the dialog really has a negative button. The comment implies another answer than the positive one, but that is probably a cancel, and it still has to be checked against the screen. If clickDialog cannot find the button, the test fails loudly rather than passing silently. The rest of the test, the social rows, the website, chat and the Facebook package switch, stays as it is. The comment above row 0 needs rewording so it describes both answers.

@@ -63,18 +63,30 @@
 		return shadowOf(contact).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the call row of the contact menu, which only asks first, answers the dialog with the
+	 * given button and returns the activity that answer started, if any.
+	 */
+	static Intent answerCallDialog(ContactNorriraActivity contact, int button) {
+		// The tap itself must only show the dialog.
+		assertNull(tapRow(contact, 0));
+		clickDialog(button);
+		return shadowOf(contact).getNextStartedActivity();
+	}
+
 	@Test
 	public void contactMenuCallsOpensSocialWebsiteAndChat() {
 		signIn("5095550101", "Secret123");
 		ContactNorriraActivity contact = openFromDrawer(4, ContactNorriraActivity.class);
 
-		// Row 0 starts nothing at first; it asks in a dialog, and only the positive button starts
-		// the dial intent.
-		assertNull(tapRow(contact, 0));
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		Intent dial = shadowOf(contact).getNextStartedActivity();
+		// Row 0 starts nothing at first; it asks in a dialog. Declining starts nothing, and tapping
+		// again still asks, where only the positive button starts the dial intent.
+		assertNull(answerCallDialog(contact, DialogInterface.BUTTON_NEGATIVE));
+		Intent dial = answerCallDialog(contact, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:800-555-0100", dial.getDataString());
+		// Accepting starts exactly one intent, and declining left none behind.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 
 		assertEquals("https://www.facebook.com/ExampleCarrier", tapRow(contact, 1).getDataString());
 		assertEquals("https://twitter.com/examplecarrier", tapRow(contact, 2).getDataString());
